The software list tests leave gaps around the searched list. The only search is one query that narrows the list, so nothing shows that a wider query brings rows back. The swipe case checks that the swiped file is gone, but would also pass if every other file in the folder went with it. No test taps a row while a search is active, although a wrong choice there sends the wrong firmware. Please cover these cases, and let a search failure and a swipe failure show up as separate tests. Keep every existing check.

One test currently does three jobs. `filesAreListedByTabSearchedAndSwipedAway` checks the two tabs, types one query, then drags the remaining row away and looks at the disk. If the tab check fails, the search and the swipe never run, and the test's name does not say which behaviour broke. The more important problem is what its assertions let through.

The swipe part ends with two checks: the list becomes empty, and the 2.2 file no longer exists. The list was already narrowed to that one row, so an empty list says nothing about other files. Suppose the delete code cleared the whole folder. The list would be empty, the 2.2 file would be missing, and both checks would pass. A user would lose every firmware file after one swipe, and this test would stay green.

The existing test does catch one related mistake. In the full list the 1.0 file is row 0 and the 2.2 file is row 1, while the list searched with "89491780 BINARY" has the 2.2 file as row 0. If the swipe used the row number against the full list, it would delete the 1.0 file, and the check on the 2.2 file would fail. So the swipe has to stay on the searched list, because that is where the two row numbers differ.

The tap has no such protection. `tappedFileIsUploadedAsFirmwareAndTheControllerRestarted` taps child 1 of the full list, where a row number means the same file whichever list it is looked up in. With a search active, a tap on row 0 should upload the 2.2 file, but a wrong lookup would upload the 1.0 file. None of the present assertions would notice. Sending the wrong image to a controller is the worst mistake this screen can make, so this case deserves its own test.

The search itself is only tried in one direction. "89491780 BINARY" reduces two rows to one, and the list is never widened again. An implementation that filtered its own previous result, instead of the full set for the tab, would pass. I want a sequence in which a later query has to bring back a row that an earlier query left out.

For that sequence I start from the existing query, which must give only the 2.2 file, and follow it with "88551183", which must give only the 1.0 file. A filter that worked on its previous result would return nothing for the second query, because the 1.0 file had already been dropped. Ending with "BINARY" must list both files again, in the order the tab shows at the start.

Two more queries must find nothing. "88551183 89491780" combines one number from each name, so no single name holds both. The existing assertion already rules out matching on any one word, because both names hold "binary" and yet only the 2.2 file is expected. This query pins the same rule with words that are each in a different file. "notes" is in the name of the text file, and must not bring it up, since that file is never listed.

I widen the list with "BINARY" and do not blank out the search field. How the screen treats a blank query is a separate question, and these tests do not need to answer it. A word that every firmware name holds gives the same full list through the matching that the present test already relies on. For the queries that find nothing I wait for the list to empty, as the swipe check already does.

I split the large test in two, not into one test per step. Tabs and search both concern which rows are listed, and keeping them together preserves the path of switching to the second tab and back before searching. On the way back I also assert that the first tab lists both of its files again, which the present code only steps over. The swipe becomes its own test and does its own search first, so it does not depend on the other one.

The swipe test keeps the drag events as they are. After the existing two checks it asserts that the 1.0 file, the file of the second tab and the text file are still on disk, with the file name as the failure message. With a delete that clears the folder, the first of these fails and names the 1.0 file. It then searches for "BINARY" and expects only the 1.0 row, so a deleted file cannot come back into the list from a stale copy.

The last step of the swipe test opens the second tab and expects its single file. The search may or may not carry over when the tab changes, and I do not want the test to depend on that. The name in that tab also holds "binary", so the expected list is the same in both cases.

The new tap test searches for "89491780 BINARY", confirms that the 2.2 file is the only row, taps child 0, connects, and compares the uploaded bytes with that file. The comparison can tell files apart because `start()` writes "image" plus the file's own name into each one. A wrong lookup would upload the bytes of the 1.0 file, and the array comparison would fail.

That makes three tests which wait for key 0x8005 to reach "15" and then compare "thor.fw" with some bytes. I move that pair into one helper that takes the expected bytes, keeping the limit of 15_000 and both assertions. The tab click and the search field lookup also get helpers, since several tests now need them. The three firmware names become properties used by the setup and the checks, so a mistyped name cannot make an existence check meaningless. The properties are initialised with the class, before `start()` uses them to write the files.

I leave two things out. The file of the second tab is not uploaded in any test. Its upload probably goes to a different target on the controller, and that needs checking before a test states it. A short drag that should spring back is also left alone, because its outcome depends on the swipe threshold, which would have to be looked up first. If one of the new checks fails on the first run, I would treat that as a fault in the screen to look into, and not as a reason to weaken the check.

@@ -38,6 +38,9 @@
 
     private val controller = StandInController()
     private val folder = File(FileHelper.MAIN_APP_EXTERNAL_FOLDER)
+    private val mpc10 = "thor_mpc-1.0.D.059-88551183_binary.lom"
+    private val mpc22 = "thor_mpc-2.2.A.008-89491780_binary.lom"
+    private val scb25 = "thor_scb-2.5.A.001-89064581_binary.lom"
     private lateinit var main: MainActivity
     private lateinit var list: RecyclerView
 
@@ -46,7 +49,7 @@
         // The files must exist before the app starts so that the screen lists them; each holds
         // "image" plus its own name, so uploaded bytes can be matched to one file.
         folder.mkdirs()
-        for (name in listOf("thor_mpc-2.2.A.008-89491780_binary.lom", "thor_mpc-1.0.D.059-88551183_binary.lom", "thor_scb-2.5.A.001-89064581_binary.lom", "notes.txt")) {
+        for (name in listOf(mpc22, mpc10, scb25, "notes.txt")) {
             File(folder, name).writeText("image $name")
         }
         main = TestApp.startMain()
@@ -71,6 +74,21 @@
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.view_second_level_title).text.toString() }
     }
 
+    private fun openTab(index: Int) {
+        // Tab views carry the hash code of "TabbarViewId:" plus their index as their id, so the
+        // same id is built here to reach a tab.
+        main.findViewById<View>("TabbarViewId:$index".hashCode()).performClick()
+    }
+
+    private fun search(query: String) {
+        main.findViewById<SearchView>(R.id.fragment_farm_profiles_searchview).findViewById<TextView>(R.id.view_search_edittext).text = query
+    }
+
+    private fun assertUploaded(image: ByteArray) {
+        assertTrue(TestApp.waitFor(15_000) { controller.value(0x8005) == "15" })
+        assertArrayEquals(image, controller.file("thor.fw"))
+    }
+
     private fun connect() {
         TestApp.idle()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_content_configure_connect_to_icon).performClick()
@@ -79,19 +97,38 @@
     }
 
     @Test
-    fun filesAreListedByTabSearchedAndSwipedAway() {
+    fun filesAreListedByTabAndBySearch() {
         // The text file is never listed, and the first tab holds only the thor_mpc files, with 1.0
         // before 2.2.
-        assertEquals(listOf("thor_mpc-1.0.D.059-88551183_binary.lom", "thor_mpc-2.2.A.008-89491780_binary.lom"), shown())
-        // Tab views carry the hash code of "TabbarViewId:" plus their index as their id, so the
-        // test builds the same id to reach tab 1.
-        main.findViewById<View>("TabbarViewId:1".hashCode()).performClick()
-        assertEquals(listOf("thor_scb-2.5.A.001-89064581_binary.lom"), shown())
-        main.findViewById<View>("TabbarViewId:0".hashCode()).performClick()
+        assertEquals(listOf(mpc10, mpc22), shown())
+        openTab(1)
+        assertEquals(listOf(scb25), shown())
+        openTab(0)
+        assertEquals(listOf(mpc10, mpc22), shown())
+
         // The test expects an upper-case, two-word query to still keep the file whose name holds
         // both words in lower case.
-        main.findViewById<SearchView>(R.id.fragment_farm_profiles_searchview).findViewById<TextView>(R.id.view_search_edittext).text = "89491780 BINARY"
-        assertEquals(listOf("thor_mpc-2.2.A.008-89491780_binary.lom"), shown())
+        search("89491780 BINARY")
+        assertEquals(listOf(mpc22), shown())
+        search("88551183")
+        assertEquals(listOf(mpc10), shown())
+        // Each number is in one of the two names, but no name holds both.
+        search("88551183 89491780")
+        assertTrue(TestApp.waitFor { shown().isEmpty() })
+        // A search does not bring up the text file either, although its name holds the word.
+        search("notes")
+        assertTrue(TestApp.waitFor { shown().isEmpty() })
+        // A word that both names hold brings back the rows that the earlier queries left out.
+        search("BINARY")
+        assertEquals(listOf(mpc10, mpc22), shown())
+    }
+
+    @Test
+    fun swipedRowDeletesItsFileAndNoOther() {
+        // The 2.2 file is row 0 of the searched list but row 1 of the full list, so the swipe must
+        // go by the rows on screen.
+        search("89491780 BINARY")
+        assertEquals(listOf(mpc22), shown())
 
         // A finger drags the row away to the left.
         val (down, y) = SystemClock.uptimeMillis() to list.getChildAt(0).let { it.top + it.height / 2f }
@@ -103,7 +140,15 @@
             TestApp.idle()
         }
         assertTrue(TestApp.waitFor { shown().isEmpty() })
-        assertFalse(File(folder, "thor_mpc-2.2.A.008-89491780_binary.lom").exists())
+        assertFalse(File(folder, mpc22).exists())
+        for (name in listOf(mpc10, scb25, "notes.txt")) {
+            assertTrue(name, File(folder, name).exists())
+        }
+        // Every firmware name holds this word, so only the deleted file may be missing.
+        search("BINARY")
+        assertEquals(listOf(mpc10), shown())
+        openTab(1)
+        assertEquals(listOf(scb25), shown())
     }
 
     @Test
@@ -111,18 +156,27 @@
         // Child 1 is the 2.2.A.008 file, given the order the first test asserts for this tab.
         list.getChildAt(1).performClick()
         connect()
-        assertTrue(TestApp.waitFor(15_000) { controller.value(0x8005) == "15" })
-        assertArrayEquals(File(folder, "thor_mpc-2.2.A.008-89491780_binary.lom").readBytes(), controller.file("thor.fw"))
+        assertUploaded(File(folder, mpc22).readBytes())
         assertEquals("2" to "2", controller.value(0x8000) to controller.value(6))
+    }
+
+    @Test
+    fun tappedRowOfASearchedListUploadsItsOwnFile() {
+        // Row 0 of the full list is the 1.0 file, so its bytes would arrive if the tap did not go
+        // by the searched list.
+        search("89491780 BINARY")
+        assertEquals(listOf(mpc22), shown())
+        list.getChildAt(0).performClick()
+        connect()
+        assertUploaded(File(folder, mpc22).readBytes())
     }
 
     @Test
     fun baselineImageIsUploadedWhereTheSoftwareDiffers() {
         main.findViewById<View>(R.id.fragment_software_selection_baseline_6_3).performClick()
         connect()
-        assertTrue(TestApp.waitFor(15_000) { controller.value(0x8005) == "15" })
         // The uploaded bytes come from the asset image, not from any file seeded in the folder.
-        assertArrayEquals(main.assets.open("thor_mpc-2.2.A.004-89491780_binary.lom").readBytes(), controller.file("thor.fw"))
+        assertUploaded(main.assets.open("thor_mpc-2.2.A.004-89491780_binary.lom").readBytes())
     }
 
     @Test
